The poster grid works out how many columns fit, then leaves every pixel the columns don't use as a gap on the right, so the row sits off-centre. On a wide box the right edge can be many times wider than the left. When the box is narrower than one poster, the column count is forced to one but the poster keeps its full width and overflows the row. The row should fill the box exactly: any spare width split evenly between the two edges, and a lone poster narrowed to fit. The edge values passed to the clamp spec and to the tiles must change with it.

Today the metrics block rounds three sizes to pixels: the poster width, the small spacing and a 6 dp edge padding, which it rounds twice. It subtracts both edges from the max width, adds one spacing back, and divides by the cell span (tile plus spacing) to get a column count. It raises that count to at least one. Then it builds a TileSpacing from the count, the tile width, the spacing and the two unchanged edge paddings. The EdgeClampSpec is built from gridMetrics.topPadding and gridMetrics.bottomPadding, probably the fourth and fifth constructor values. TileContent receives the same gridMetrics.

The weakness is that the division throws the remainder away. Whatever width the whole cells don't use is still in the box, but nothing in the metrics accounts for it. TileContent probably lays tiles out from the stored tile width, spacing and edges. So the spare width ends up after the last column. Take numbers for illustration: a poster rounding to 100 px, spacing 8 px, edges 6 px, and a 360 px box. Available is 360 − 12 + 8 = 356. The cell span is 108, so there are 3 columns. The row covers 6 + 300 + 16 = 322 px, which leaves 32 px plus the 6 px end padding on the right against 6 px on the left.

The second weakness is the forced single column. With the same sizes and an 80 px box, available is 80 − 12 + 8 = 76. That divides to 0 columns, which is raised to 1, but the TileSpacing still says the tile is 100 px wide. The row then needs 112 px in an 80 px box. The clamp to one column hides the overflow instead of resolving it.

I want the metrics to describe a row that fills the box exactly. When at least one whole tile fits, the column count stays as it is now. The spare width, meaning the room between the base edges minus the tiles and the gaps between them, is split across the two edges. The start edge gets half, rounded down, and the end edge gets the rest, so the two always add back up to the spare width. When not even one tile fits, there is one column, the tile is narrowed to the room between the base edges, and the edges keep their base values.

I could stretch the spacing between columns or widen the tiles instead. Both would change how the posters look from one width to the next, because the gaps or the poster proportions would drift as the window resizes. Moving the spare width into the edges keeps tile size and spacing fixed, and those are the values the rest of the grid is designed around. The edges are also already the values that feed EdgeClampSpec. The existing comment says the spec and the tiles are meant to stay in step, so putting the adjustment into the edges keeps that promise without new plumbing.

I'll move the fitting out of the composable body into a small static method on the class. It takes the max width, tile width, spacing and the two base edges in pixels and returns the TileSpacing. The composable body keeps the density rounding and the remember bookkeeping and just calls it. That also gives a pure function a test can call with plain ints, with no composer involved. The literal 6 dp becomes a named constant, because the value now has a defined role as the base edge. The cache keys stay maxWidth and density. The new method depends only on values derived from those two, so the existing keys still cover everything.

The column count is unchanged. The room is maxWidth − start − end. The method divides room + spacing by the cell span, which is the same number the present code divides, so the count matches the old one for every input, including negative rooms. Java truncates those toward zero to 0 or below, and that lands in the narrow branch. When the count is at least one, count × cellSpan ≤ room + spacing. That rearranges to count × tile + (count − 1) × spacing ≤ room, so the leftover is never negative and neither edge can shrink below its base value.

In the narrow branch the room is less than one tile wide, so the narrowed tile is the room itself. If the room is negative, because the box is smaller than the two edges together, I clamp the tile to zero rather than pass a negative width on. The edges stay at their base values in that branch. The box is too small to centre anything, and shrinking the edges would also move the EdgeClampSpec values for no benefit.

Running the examples through the new lines: for 360 px the room is 348 and the count is still 3. Used width is 316, leftover is 32, and the edges become 22 and 22, which gives 22 + 316 + 22 = 360. With a 361 px box the leftover is 33, and the edges are 22 and 23. For 80 px the room is 68, so there is one column, the tile is 68 px, and the edges stay 6 and 6, which gives 6 + 68 + 6 = 80. For 40 px the room is 28, the tile is 28 and the edges are 6 and 6. For 10 px the room is −2, so the tile is 0.

A caller would notice several differences. The edge values in TileSpacing, and so the values EdgeClampSpec is built from, now include the spare width and are no longer always the 6 dp base. In the narrow case the tile width in TileSpacing is smaller than the poster width. TileContent gets the same gridMetrics, so the tiles and the clamp edges still agree. The column count and the spacing never differ from what they are today. The second remember block is keyed on gridMetrics as before, so the spec is rebuilt whenever the metrics change, including when only the edges move.

Several comments have to follow. The header must mention the centering and the narrowing. The comment above the column computation goes away along with the inline arithmetic. The comment on the spec block and the one on TileContent should say that the edges now carry the centered values. I'll also document the rounding rule on the new method, so that the extra odd pixel going to the end edge is intentional rather than an accident.

A test should call the static method directly. It should pin the 360 px case (three columns, edges 22 and 22) and an odd leftover (edges 22 and 23). It should cover an exact fit with zero leftover, where the edges stay at the base. It should cover the narrow case, where one column has a tile equal to the room and base edges, and a box smaller than both edges, where the tile is 0. For every case where at least one tile fits, it should assert that start + tiles + gaps + end equals the max width, and that the column count equals the old formula's result.

@@ -1,6 +1,8 @@
 /*
  * Content for a BoxWithConstraints block that lays out a poster grid. It derives a column count
- * and pixel spacings from the box's maximum width and stores them in a TileSpacing. It then builds
+ * and pixel spacings from the box's maximum width and stores them in a TileSpacing. Width left
+ * over by the whole columns is split between the two edges so the row is centered, and when not
+ * even one poster fits, the single tile is narrowed to the room between the edges. It then builds
  * an EdgeClampSpec from two of its values and pairs that spec with h_2.a. Finally it renders a
  * TileContent that receives every field plus the density and the metrics. Both derived objects are
  * rebuilt only when their inputs are reported changed; otherwise the objects returned by J() are
@@ -28,6 +30,9 @@
 import x.x_2;
 
 public final class GridLayoutContent implements I3.f_2 {
+    // Base padding on each side of the row, before any leftover width is added to it
+    private static final float EDGE_PADDING_DP = 6;
+
     public final n_2 contentPadding;
     public final x_2 lazyState;
     public final boolean isLoading;
@@ -76,17 +81,11 @@
                 int maxWidth2 = a_2.g(constraints);
                 int roundToPx = density.k(TileFormat.Poster.width);
                 int roundToPx2 = density.k(ChannelScreensKt.smallSpacing);
-                float f = 6;
-                int roundToPx3 = density.k(f);
-                int roundToPx4 = density.k(f);
-                // Number of columns that fit into the width, never fewer than one
-                int available = ((maxWidth2 - roundToPx3) - roundToPx4) + roundToPx2;
-                int cellSpan = roundToPx + roundToPx2;
-                int columns = available / cellSpan;
-                if (columns < 1) {
-                    columns = 1;
-                }
-                rememberedValue = new TileSpacing(columns, roundToPx, roundToPx2, roundToPx3, roundToPx4);
+                int roundToPx3 = density.k(EDGE_PADDING_DP);
+                int roundToPx4 = density.k(EDGE_PADDING_DP);
+                // Columns, tile width and centered edges all follow from the width and density
+                // alone, so the keys above still cover everything the metrics depend on.
+                rememberedValue = fitRow(maxWidth2, roundToPx, roundToPx2, roundToPx3, roundToPx4);
                 composer.d0(rememberedValue);
             }
             TileSpacing gridMetrics = (TileSpacing) rememberedValue;
@@ -94,7 +93,8 @@
             y_2 localSpec = h_2.a;
             composer.T(1083400949);
             // Only a change reported for gridMetrics rebuilds the EdgeClampSpec, so the spec
-            // follows the cached metrics rather than the raw width.
+            // follows the cached metrics rather than the raw width. Its edge values are the
+            // centered ones, base padding plus the leftover share.
             changed = composer.f(gridMetrics);
             Object rememberedValue2 = composer.J();
             if (changed || rememberedValue2 == l_2.a) {
@@ -106,9 +106,32 @@
             composer.p(false);
             o0_2 providedValue = localSpec.a(spec);
             // TileContent receives the same density and gridMetrics that the spec was built from,
-            // keeping the tile sizes and edge values in step.
+            // keeping the tile sizes (narrowed when a poster does not fit) and the centered edge
+            // values in step.
             d_2.a(providedValue, W.f_2.c(1001299328, new TileContent(density, this.lazyState, this.items, this.selectedKeys, this.query, this.category, this.contentPadding, this.onClick, this.onLongClick, this.isLoading, gridMetrics, this.shape), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fits a row of tiles into maxWidth, all values in pixels. The column count is the number of
+     * whole cells that fit between the base edge paddings. Width the columns leave over is split
+     * between the two edges, half rounded down to the start edge and the rest to the end edge, so
+     * the row fills maxWidth exactly and sits centered. When not even one tile fits, the row has
+     * one column whose tile is narrowed to the room between the base edges (never below zero),
+     * and the edges keep their base values.
+     */
+    static TileSpacing fitRow(int maxWidth, int tileWidth, int spacing, int startPadding, int endPadding) {
+        int room = (maxWidth - startPadding) - endPadding;
+        int cellSpan = tileWidth + spacing;
+        int columns = (room + spacing) / cellSpan;
+        if (columns < 1) {
+            return new TileSpacing(1, Math.max(room, 0), spacing, startPadding, endPadding);
+        }
+        int used = (columns * tileWidth) + ((columns - 1) * spacing);
+        int leftover = room - used;
+        int startExtra = leftover / 2;
+        int endExtra = leftover - startExtra;
+        return new TileSpacing(columns, tileWidth, spacing, startPadding + startExtra, endPadding + endExtra);
+    }
 }
